The cycle duration editor gives no sign of what is wrong when the user types something that is not a whole number. The editor only returns false when asked to store, the field looks exactly the same, and the user cannot tell which value was refused or why. The field should show, while the user is typing, when its text cannot be used as a cycle duration, with a short explanation. It should return to its normal look as soon as the text is valid again. What is accepted and stored must stay the same, negative values included.

Today the editor is a single labelled text field. `validateAndStore` parses the field's text with `Long.parseLong` and hands the result to `spec.setCycleDuration`. A `NumberFormatException` is caught and turned into a `false` result. That is the only feedback there is. The field keeps its normal background, has no tooltip, and nothing happens until some outer dialog calls `validateAndStore`. A caller can only report a generic failure, so the user has to guess which text is wrong. `objectChanged` is empty and the constructor registers nothing on the field, so no code looks at the text while it is being edited.

The wanted behaviour is live feedback on the field itself. Whenever the text stops being a whole number, the field should turn a warning colour and carry a tooltip explaining the rule. When the text parses again, the field goes back to its original look. The rule for "valid" must be exactly the one `validateAndStore` already applies, namely that `Long.parseLong` succeeds. Otherwise the field could look fine and still be refused, or the other way round. In particular "-5" must keep counting as valid, because the existing comment says negative values are accepted and I do not want to change what gets stored.

To keep the two in step I put the check in one private method, `checkCycleDuration`. It tries the parse, paints the field according to the outcome, and returns whether it succeeded. A second small method, `showCycleDurationValidity`, sets the background and tooltip for a given outcome, so the colours are chosen in one place. `validateAndStore` then calls `checkCycleDuration` first and returns `false` if it fails. On success it parses again and stores. Parsing twice is trivial for a ten-column field and keeps the flow readable. The try/catch in `validateAndStore` goes away, because the check owns it now.

For the "while typing" part I attach a `DocumentListener` to the field's document in the constructor. All three callbacks, insert, remove and changed, run the same check. This is the standard Swing way to react to every text change, including pastes and programmatic `setText`. An `ActionListener` only fires on Enter, and a focus listener only fires when the field gains or loses focus, so neither gives feedback while the user types. A `DocumentListener` needs two new imports from `javax.swing.event`, and the warning colour needs `java.awt.Color`.

The normal look has to be restorable, so I capture the field's background right after creating it, into `validBackground`. The UI delegate installs the background during the `JTextField` constructor, so the value is a real colour at that point. A later look-and-feel switch at run time would leave this captured colour stale. That is an edge case I accept for a small editor. The warning colour and the tooltip text become private constants, so they are not scattered through the code. The tooltip is cleared to `null` when the text is valid, so a correct field shows no stale message.

Interaction with `setModel` needs some thought. `setText` on a `JTextField` replaces the document content through a remove followed by an insert. The listener therefore briefly sees an empty string, marks it invalid, then sees the new number and marks it valid. Both happen synchronously inside `setText`, so the user never sees the intermediate state, and the final look matches the loaded value. When `setModel` gets a storage holding nothing, the field keeps its old text. Its look already matches that text, because the listener judged it when it was typed, unless it is still the initial empty text, which was never judged. So `setModel` itself needs no change. The constructor does not run the check on the initially empty field either. A blank editor that has not been bound yet should not greet the user with an error colour. The first keystroke or the first `setModel` brings the look up to date.

The existing contract of `validateAndStore` must hold exactly, and I checked the order of failures. Today, with non-numeric text and no specification, the argument `Long.parseLong` throws before the null receiver is used, so the method returns `false`. With the new code the check fails first and also returns `false`. With numeric text and no specification, both versions reach `spec.setCycleDuration` on a null reference and throw a `NullPointerException`. I update the comment in that method to say that non-numeric text is also flagged on the field. The program's test builds the editor, binds it with `new DefaultStorage(spec)` and expects `validateAndStore()` to be `true`. That still holds, because `setModel` writes a number produced by `Long.toString` into the field.

Two examples make the difference concrete. With the text "12x", the current code leaves the field plain, returns `false` from `validateAndStore`, and leaves the specification untouched. With the new code the field turns pale red with the tooltip "The cycle duration must be a whole number" as soon as the "x" is typed. `validateAndStore` still returns `false` and stores nothing. With the text "-5", both versions store -5 and return `true`, and the new field keeps its normal background and has no tooltip. An empty field is treated like "12x", because `Long.parseLong("")` throws.

A test should pin down a few things. Setting "abc" must change the field's background away from its original colour and give it a non-null tooltip. `validateAndStore` must then return `false` and leave the specification's cycle duration unchanged. Setting "7" afterwards must restore the original background, clear the tooltip and let `validateAndStore` store 7. A case with "-3" should confirm that negative values stay unflagged and are stored. Binding a specification through `setModel` should also leave the field in its valid look, even if the field was flagged before.

@@ -1,9 +1,12 @@
 package space;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mimosa.util.ObjectChangeEvent;
 import mimosa.util.ObjectEditor;
@@ -20,8 +23,17 @@
     /** The edited object to edit */
     private CellularAutomatonDynamicsSpecification spec;
 
+    /** Background used to flag a cycle duration that is not a whole number */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Message shown on the cycle duration field while its text is not a whole number */
+    private static final String INVALID_TOOLTIP = "The cycle duration must be a whole number";
+
     /** The cycle duration gui field */
     private JTextField cycleDuration;
+
+    /** The normal background of the cycle duration field */
+    private Color validBackground;
 
 
     /** Editor constructor */
@@ -31,6 +43,28 @@
 
         add(new JLabel("Cycle duration:"));
         add(cycleDuration = new JTextField(10));
+        validBackground = cycleDuration.getBackground();
+
+        // Check the text as it is typed so a bad value shows up before validation.
+        cycleDuration.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkCycleDuration();
+            }
+
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkCycleDuration();
+            }
+
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkCycleDuration();
+            }
+        });
     }
 
 
@@ -67,14 +101,14 @@
      */
     @Override
     public boolean validateAndStore() {
-        try {
-            // Requires a prior setModel with a specification. Non-numeric text returns false and
-            // leaves the specification unchanged. Negative values are accepted.
-            spec.setCycleDuration(Long.parseLong(cycleDuration.getText()));
-            return true;
-        } catch (NumberFormatException e) {
+        // Requires a prior setModel with a specification. Non-numeric text returns false, is
+        // flagged on the field and leaves the specification unchanged. Negative values are
+        // accepted.
+        if (!checkCycleDuration()) {
             return false;
         }
+        spec.setCycleDuration(Long.parseLong(cycleDuration.getText()));
+        return true;
     }
 
 
@@ -86,4 +120,34 @@
     @Override
     public void objectChanged(ObjectChangeEvent evt) {}
 
+
+    /**
+     * Checks that the cycle duration field holds a whole number and shows the outcome on the
+     * field.
+     * 
+     * @return true if the text can be stored as a cycle duration
+     */
+    private boolean checkCycleDuration() {
+        boolean valid;
+        try {
+            Long.parseLong(cycleDuration.getText());
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        showCycleDurationValidity(valid);
+        return valid;
+    }
+
+
+    /**
+     * Shows on the cycle duration field whether its text is valid.
+     * 
+     * @param valid true to give the field its normal look, false to flag it
+     */
+    private void showCycleDurationValidity(boolean valid) {
+        cycleDuration.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        cycleDuration.setToolTipText(valid ? null : INVALID_TOOLTIP);
+    }
+
 }
